PickCountryCodeAdapter spells out the same small pieces of work more than once. Both view holder creators carry the full layout inflation chain, and the header ID and the header text each look up the row's first character on their own. Row binding also mixes the label format and a nested click listener in with the actual binding. Please tidy this so that each of these is stated in one place and the overrides read at a glance. Row texts, header IDs, header letters and the arguments given to the click listener must all stay exactly as they are.

The adapter has two kinds of view to create, content rows and headers, and both creation methods write out the same chain: take a LayoutInflater from the parent's context, inflate a layout, pass the parent, pass false for attaching. Only the layout resource and the holder class differ. That false matters, because the RecyclerView attaches the row views itself, so it is a poor thing to keep in two copies that can drift apart.

The second repetition is more closely tied to what this class does. getHeaderId returns cnPinyinList.get(position).getFirstChar(), and onBindHeaderViewHolder runs the same lookup to get the text. Those two have to agree: rows are grouped by the ID, and the letter shown above the group is supposed to describe it. Today the agreement holds only because two expressions happen to match. If someone later grouped by a different character and changed only one of them, the header would name the wrong group.

onBindViewHolder has a different problem, which is density rather than duplication. It fetches the item, builds the label by concatenation, and then declares an anonymous View.OnClickListener several levels deep. The two things it really does, setting a text and setting a listener, are hard to pick out. I want the method to say just those two things, with the label format and the click behaviour each living under a name of their own.

So I use four small private methods: inflateLayout for the shared chain, getHeaderChar for the character behind both header values, getRowText for the label, and createRowClickListener for the listener. With the anonymous class gone from onBindViewHolder, its position parameter no longer needs to be final there; the modifier moves to the method that captures it. That has no effect on the override's signature. The existing explanatory comments on the label and on the click arguments go along with the code they describe.

I considered turning the listener into a lambda, which would be shorter still. The code here uses an anonymous class, and I would have to check the language level of the build before relying on lambdas, so I keep the form that certainly compiles. I also considered one listener shared by all rows that asks the holder for its position at click time. That could report a different position from the one captured at binding if the list shifted, so it is a behaviour change and does not belong in a tidy-up.

Taking a row at position 3 with name "Aland", code "358" and first character 'A', the present lines set the text "Aland (358) " including the trailing space, and a click calls onItemClick(3, v, 0). getHeaderId(3) gives 65 and the header text is "A". With the new methods, getRowText joins the same pieces in the same order and yields "Aland (358) ", the listener is created with 3 and passes 3, v and 0, and getHeaderChar(3) returns 'A', which widens to 65 in one method and becomes "A" through String.valueOf in the other.

The return type of getHeaderChar deserves care. It has to be char, because String.valueOf on a long or an int would render "65" instead of the letter. Keeping the widening at the return of getHeaderId, where the comment already explains it, leaves that comment true. Odd data behaves as before too: a null name still concatenates as "null", and an out-of-range position still fails in the same list lookup.

Nothing outside needs to follow. PickCountryCodeFragment constructs the adapter with its list and itself as the listener, and neither the constructor nor any public method changes for it. If tests are written around this, they should pin the exact label with its trailing space, the three click arguments, and the fact that the header ID and header letter come from the same character for a given position. Two rows sharing a first character, followed by one with another, would be enough to cover the grouping.

@@ -39,40 +39,55 @@
 
     @Override
     public IndexContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IndexContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_adapter, parent, false));
+        return new IndexContentHolder(inflateLayout(parent, R.layout.item_country_code_adapter));
     }
 
     @Override
-    public void onBindViewHolder(IndexContentHolder holder, final int position) {
-        IndexListItem data = cnPinyinList.get(position).data;
+    public void onBindViewHolder(IndexContentHolder holder, int position) {
+        holder.mItemView.setCenterLeftTextString(getRowText(cnPinyinList.get(position).data));
+        holder.mItemView.setOnClickListener(createRowClickListener(position));
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // The first character widens to a long, so 'A' gives 65, and every row starting with 'A'
+        // shares that header ID.
+        return getHeaderChar(position);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(HeaderHolder headerHolder, int position) {
+        // String.valueOf on the char gives a one-letter header such as "A".
+        headerHolder.tv_header.setText(String.valueOf(getHeaderChar(position)));
+    }
+
+    @Override
+    public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return new HeaderHolder(inflateLayout(parent, R.layout.item_header_index_list));
+    }
+
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private char getHeaderChar(int position) {
+        return cnPinyinList.get(position).getFirstChar();
+    }
+
+    private String getRowText(IndexListItem item) {
         // For name "Aland" and code "358" the row reads "Aland (358) ", with a trailing space.
-        holder.mItemView.setCenterLeftTextString(data.name + " (" + data.code + ") ");
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+        return item.name + " (" + item.code + ") ";
+    }
+
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reports the position captured when the row was bound, with 0 as the third
                 // argument.
                 listener.onItemClick(position, v, 0);
             }
-        });
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // The first character widens to a long, so 'A' gives 65, and every row starting with 'A'
-        // shares that header ID.
-        return cnPinyinList.get(position).getFirstChar();
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(HeaderHolder headerHolder, int position) {
-        // String.valueOf on the char gives a one-letter header such as "A".
-        headerHolder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
-    }
-
-    @Override
-    public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_index_list, parent, false));
+        };
     }
 
 }
